Images saved as PNG can lose their resolution. The dpiX and dpiY values that a caller attaches to a BufferedImage are looked up only after the image may have been normalized, so for normalized images the lookup goes to the converter's result and not to the caller's image. The ordinary 32-bit ARGB image is one of those. Whatever resolution the caller's image carries should reach the PNG options whether or not the pixels are converted first, because a wrong or missing density changes the printed size. Images that need no conversion should be written as they are today.

The write path for ordinary depths first calls convertIfNeeded on the source image and then hands the result and the metadata, but not the source image, to writeImage. From there buildHeader receives that same result and asks it for the dpiX and dpiY properties. So the resolution is read from the image about to be encoded, which is the caller's image only when no conversion took place. After a conversion it is a different object, and the caller's own values are never consulted.

Whether the values survive then depends entirely on ImageConverter.normalize copying properties onto its result. A BufferedImage takes its properties only through a constructor argument, and drawing or copying pixels into a new image does not bring them along. So the converter probably drops them, though I still have to check that. Even if it does copy them today, the density in the file should not hang on a side effect of pixel conversion, so reading from the caller's image is right in both cases.

The condition in needsConversion shows how common the case is. Sixteen-bit images always qualify, so do images whose pixel format is 8207, and so do 32-bit images with three color components and format 139273. The comment there says that the default format equals 139273, so a plain TYPE_INT_ARGB image with neither a bitspPixel nor a pixelFormat property is normalized. That is probably the most usual kind of image with transparency, and attaching dpi values to it does not take it out of the condition.

Take a TYPE_INT_ARGB image whose only properties are dpiX and dpiY, both 300. Today it is normalized, and buildHeader asks the result for dpiX. If the converter has not copied the properties, getProperty returns UndefinedProperty for both names, neither setter runs, and the density keeps the values it was constructed with, presumably zero. The zero check then skips setPixelDensity and the resolution is silently lost. With the lookup on the source image, both setters receive 300.0, the check passes, and the options get the density.

For contrast, take a 24-bit TYPE_3BYTE_BGR image with dpiX and dpiY of 96 and no other properties. It matches none of the conditions, so convertIfNeeded returns the same object. Today the lookup already finds 96 on both axes, and afterwards it finds the same 96 from the same object. An image that skips conversion therefore gets the density it gets now.

The approach I settle on is to read the density in write, before convertIfNeeded runs, and pass it through writeImage into buildHeader. The lookup itself moves into a small private method, readPixelDensity, which takes the source image. The setters, the Number casts and the comparison with UndefinedProperty stay as they are, and only the image being asked changes. The test that leaves out a density of zero on both axes stays in buildHeader, because it decides what goes into the options and not what the caller supplied.

I consider copying the properties onto the normalized image instead. BufferedImage offers no setter for them, so that would mean wrapping the result in a new BufferedImage with a Hashtable, and it could also carry over bitspPixel and pixelFormat values that no longer describe the converted pixels. Changing the converter would reach whatever else uses it. Passing the whole source image down to buildHeader would work too, but then that method would hold two images with nothing to stop someone reading the color model from the wrong one. A PixelDensity parameter says exactly what is needed.

The color type, bit depth and palette must keep coming from the image being encoded, since they describe the bytes that are written, so I leave buildHeader's other parameters alone. If only one axis is defined, the other keeps its constructed value as it does now, and I do not invent a square density for it. The one assumption I make is that normalization keeps the width and height, since a rescaled image would want a different density. The name suggests that it does, but it is worth confirming.

One small effect on order remains. A dpi property that is not a Number already fails with a ClassCastException, and it still will, but now before the conversion instead of after it. Nothing has been encoded at either point, so I see no harm in failing earlier. The methods whose signatures change are all private, so no caller outside the class has to follow.

A test should build a TYPE_INT_ARGB image through the BufferedImage constructor that accepts a property table, with unequal values such as 300 for dpiX and 150 for dpiY, write it, and check that both reach the PNG's physical pixel dimensions on the correct axes. Unequal values catch a swap that equal ones would hide. A second case should do the same with a 24-bit image, which takes the unconverted route, and a third should write an ARGB image without dpi properties and pin down that its density output matches what is written today.

@@ -111,16 +111,19 @@
 		}
 		else
 		{
+			// The resolution is taken from the caller's image, since a normalized copy need not
+			// carry its properties.
+			PixelDensity pixelDensity = readPixelDensity(sourceImage);
 			BufferedImage bufferedImage = convertIfNeeded(sourceImage);
-			writeImage(bufferedImage, image.getMetadata());
-		}
-	}
-
-	private void writeImage(BufferedImage bufferedImage, IIOMetadata metadata)
+			writeImage(bufferedImage, image.getMetadata(), pixelDensity);
+		}
+	}
+
+	private void writeImage(BufferedImage bufferedImage, IIOMetadata metadata, PixelDensity pixelDensity)
 	{
 		PngImage2 image = new PngImage2(bufferedImage.getWidth(), bufferedImage.getHeight());
 
-		PngOptions2 options = buildHeader(bufferedImage, metadata);
+		PngOptions2 options = buildHeader(bufferedImage, metadata, pixelDensity);
 		image.setHeader(options.getHeader());
 		image.setAlpha(bufferedImage.getColorModel().hasAlpha());
 
@@ -139,7 +142,9 @@
 		PngImage2.write(output, image, options);
 	}
 
-	private PngOptions2 buildHeader(BufferedImage bufferedImage, IIOMetadata metadata)
+	// The color type, bit depth and palette describe the image being encoded, which may be a
+	// normalized copy; pixelDensity comes from the image the caller passed in.
+	private PngOptions2 buildHeader(BufferedImage bufferedImage, IIOMetadata metadata, PixelDensity pixelDensity)
 	{
 		PngOptions2 options = new PngOptions2();
 		options.setCompressionLevel(1);
@@ -174,9 +179,20 @@
 			}
 		}
 
+		// A density of zero on both axes is left out of the options.
+		if (pixelDensity.getDpiX() != 0 || pixelDensity.getDpiY() != 0)
+		{
+			options.setPixelDensity(pixelDensity);
+		}
+
+		return options;
+	}
+
+	private PixelDensity readPixelDensity(BufferedImage sourceImage)
+	{
 		PixelDensity pixelDensity = new PixelDensity();
-		Object dpiXObj = bufferedImage.getProperty("dpiX");
-		Object dpiYObj = bufferedImage.getProperty("dpiY");
+		Object dpiXObj = sourceImage.getProperty("dpiX");
+		Object dpiYObj = sourceImage.getProperty("dpiY");
 
 		// Identity comparison works because getProperty returns the single UndefinedProperty
 		// object for unknown names; defined values must be Numbers or the cast fails.
@@ -189,13 +205,7 @@
 			pixelDensity.setDpiY(((Number) dpiYObj).doubleValue());
 		}
 
-		// A density of zero on both axes is left out of the options.
-		if (pixelDensity.getDpiX() != 0 || pixelDensity.getDpiY() != 0)
-		{
-			options.setPixelDensity(pixelDensity);
-		}
-
-		return options;
+		return pixelDensity;
 	}
 
 	private BufferedImage convertIfNeeded(BufferedImage sourceImage)
@@ -216,7 +226,8 @@
 	private boolean needsConversion(BufferedImage sourceImage)
 	{
 		// && binds tighter than ||, and the default format 0x00022009 equals 139273, so a
-		// TYPE_INT_ARGB image with no properties (32 bits, 3 color components) is normalized.
+		// TYPE_INT_ARGB image with neither a "bitspPixel" nor a "pixelFormat" property (32 bits,
+		// 3 color components) is normalized, whether or not it has dpi properties.
 		return bitDepth == 16 || bitDepth == 32
 				&& sourceImage.getColorModel().getNumColorComponents() == 3
 				&& pixelFormat == 139273
